When the log query returns a row where some columns are set but id, manga_id or created_at is NULL, the loader quietly reads that NULL as 0. It then builds a track log with a fake id, manga id or timestamp, and the manga lookup falls back to "no manga" with an empty tag list. Such rows should fail with a clear message that names the column and the row.

The second pass decides whether to build a TrackLogEntity by checking whether any of the four columns is non-NULL. Once that check passes, it reads id, manga_id and created_at with plain _cursor.getLong calls. Cursor.getLong returns 0 for a NULL value, so a partially filled row never fails. It turns into an entity with made-up values. For manga_id the damage spreads. The same zero is used as the key into _collectionManga and _collectionTags, so the result probably carries a null manga and an empty tag list. That looks exactly like a log whose manga was deleted, and nothing points back to the broken query.

I want the loader to reject such rows loudly. I will add a small private static helper that reads a long column. If the column is NULL, it throws an IllegalStateException naming the column and the cursor position. The three long reads in the second pass go through it. I considered checking in the first pass instead, since that pass already reads manga_id. The first pass cannot tell a fully NULL row, which the second pass deliberately maps to a null trackLog, from a partial one. So the check belongs inside the branch that has already established that some column has a value. I leave chapters alone. It is read as a String, so a NULL there stays visible as null and is not silently replaced. Its nullability is a question for the entity, not for this loader.

Failure handling needs no extra work. The throw happens inside the inner try, so the finally block still closes the cursor and releases the query. Because setTransactionSuccessful has not been reached, endTransaction rolls back the read-only transaction. The exception then reaches the caller through CoroutinesRoom.execute, just as any other query failure does today. The first pass still puts key 0 into the maps for a NULL manga_id. That is wasted work but harmless, because the second pass throws before using it. The comment above the any-column condition currently says a TrackLogEntity is built whenever any column has a value. That is no longer true, so I will reword it.

Take the row (id=5, manga_id=NULL, chapters="1,2", created_at=1700) at position 0. Today it produces TrackLogEntity(5, 0, "1,2", 1700) with whatever key 0 maps to, probably a null manga, and an empty tag list. After the change it throws "Track log row 0 has NULL in column 'manga_id' although other columns are set; a track log needs id, manga_id and created_at". A fully NULL row still yields a TrackLogWithManga with a null trackLog, and a complete row is read exactly as before.

A test should cover three cases. A row with only id NULL must throw, and the message must contain 'id' and the row position. A row with all four columns NULL must still produce a null trackLog. After a throw, the query must be released and the transaction must not be marked successful.

@@ -80,12 +80,13 @@
             while(_cursor.moveToNext()) {
                TrackLogEntity trackLog;
                // trackLog is null only when all four columns are NULL. If any column has a value,
-               // a TrackLogEntity is built.
+               // id, manga_id and created_at must all be set; a NULL among them is rejected rather
+               // than read as 0.
                if (!_cursor.isNull(_cursorIndexOfId) || !_cursor.isNull(_cursorIndexOfMangaId) || !_cursor.isNull(_cursorIndexOfChapters) || !_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                  long id = _cursor.getLong(_cursorIndexOfId);
-                  long mangaId = _cursor.getLong(_cursorIndexOfMangaId);
+                  long id = requireLong(_cursor, _cursorIndexOfId, "id");
+                  long mangaId = requireLong(_cursor, _cursorIndexOfMangaId, "manga_id");
                   String chapters = _cursor.getString(_cursorIndexOfChapters);
-                  long createdAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+                  long createdAt = requireLong(_cursor, _cursorIndexOfCreatedAt, "created_at");
                   trackLog = new TrackLogEntity(id, mangaId, chapters, createdAt);
                } else {
                   trackLog = null;
@@ -119,4 +120,17 @@
          this.dao.__db.endTransaction();
       }
    }
+
+   /**
+    * Reads a long column of the current row that a track log cannot do without. Cursor.getLong
+    * turns NULL into 0, which would build a track log with a made-up value, so a NULL here fails
+    * with the column name and row position instead.
+    */
+   private static long requireLong(Cursor cursor, int columnIndex, String columnName) {
+      if (cursor.isNull(columnIndex)) {
+         throw new IllegalStateException("Track log row " + cursor.getPosition() + " has NULL in column '"
+               + columnName + "' although other columns are set; a track log needs id, manga_id and created_at");
+      }
+      return cursor.getLong(columnIndex);
+   }
 }
